The header of these tests says TaskExecutor runs posted tasks in order, but nothing checks that for more than one undelayed task. The only ordering check pits one delayed task against one immediate task. Two delayed tasks with different delays are never compared. No test asserts that all tasks share one executor thread, separate from the caller's. A task posted after failures is never shown to run. A queue that reorders plain posts, or fires delayed tasks early or in posting order, would pass today. The claimed ordering, timing and recovery should each be pinned down by a test.

The first test posts a task delayed by 200 ms, then an undelayed one, and waits for the delayed one. It asserts the list reads "now" then "delayed". That single comparison is the whole of the ordering coverage. It shows that an undelayed post does not queue behind an earlier delayed one. It says nothing about two undelayed posts relative to each other. Suppose an executor ran plain posts in reverse, or handed them to a pool of threads. Posting tasks that record 0, 1 and 2 could then come back as 2, 1, 0, and the present assertions would never notice. The header comment promises in-order execution, so the gap lies between the claim and the check.

I add a dedicated test that posts fifty tasks in a loop. Each task appends its index to a copy-on-write list and records the current thread into a copy-on-write set. After TestSupport.drainTasks, the list must equal 0 through 49 exactly. That rules out reordering, lost tasks and double runs in one assertion. The set must hold exactly one thread, which pins down a single executor thread. That thread must not be the test's own thread. I check that with assertNotSame. The second test already relies on this: it blocks the executor with release.await while the test thread goes on to time a forced upload, which only works if the two threads differ. Fifty tasks is enough to expose a pool or a stack without slowing the suite.

For the delayed path, the present case uses one delay, so it cannot tell "ordered by due time" from "ordered by posting". I add a test that posts a 400 ms task first, then a 100 ms task, then an undelayed one. It waits on a latch counted down by the late task. The expected order is "now", "early", "late". An executor that queued delayed tasks in posting order would give "now", "late", "early" and fail. Each delayed task also records the milliseconds since the test's start mark. The early one must show at least 50 ms, and the late one at least 350 ms.

The slack of 50 ms below each delay is the same margin as the 250 ms floor used for the 300 ms upload limit. I keep no upper bound on these times beyond the ten-second latch. A slow machine can run a timer late, but it should not run one early. The elapsed values are appended from the executor thread in the order the tasks run. Once the order assertion has passed, index 0 belongs to the early task and index 1 to the late one.

A concrete case: with the present lines, an implementation that keeps delayed tasks in a plain FIFO and sleeps for each in turn gives "now", "late", "early". Every existing assertion still passes, because only one delayed task is ever posted. With the new test, the order assertion fails on that same implementation. Another implementation might ignore the delay entirely. It would give "now", "late", "early" or similar, with elapsed times near zero, and the timing asserts catch it.

The exception test claims that the drainTasks after the first throw shows the executor still runs tasks. That is only implied, since drainTasks returning does not prove a later task ran. Inside the existing try, after both throwing tasks, I post one more task that appends "after failures" to the same ran list and drain again. After the finally block, ran must read "now", "delayed", "after failures". Keeping it inside the try means the handler is still installed and logging is off when it runs, the same state as the second failure. It does not depend on what the executor does with a null handler, which the finally block restores.

I considered a separate test for recovery after a throw. Reusing the first test's list is tighter, though. It shows that the two failures did not lose or reorder tasks posted around them. It also needs no second handler setup. The handled list must still hold exactly one error with the message "logging on". Those assertions stay untouched, so the logging gate is checked exactly as before.

The upload test stays as it is. Its forced and unforced waiting cases already cover what the header says of SyncUploader, and nothing here changes SyncUploader's behaviour. I only touch the header comment's description of TaskExecutor. It should now say that tasks run in posting order on one executor thread of their own, and that delayed tasks run in order of their delay. That keeps the comment in step with what is now asserted.

The new tests need new imports. ArrayList builds the expected index list. Set and CopyOnWriteArraySet collect threads safely from the executor thread. assertNotSame joins the static JUnit imports. Everything else used is already called in the file: TaskExecutor.post, TaskExecutor.postDelayed with a TimeUnit, TestSupport.drainTasks, CountDownLatch, System.nanoTime and TimeUnit.NANOSECONDS.toMillis. The loop variable is copied into a final local so the lambda can capture it, in the style Java requires.

No existing check is loosened. The first test gains one assertion and two new tests are added. Test order does not matter here. Each new test waits for its own work, either with drainTasks or with its own latch. None leaves the executor blocked, so the later upload test still starts with an idle executor. The only shared state touched is Config.logEnabled and the exception handler, and the new tests do not touch them.

@@ -1,6 +1,7 @@
 /*
- * Checks that TaskExecutor runs posted tasks in order, runs delayed ones after their delay, and
- * keeps working after a task throws. The exception handler must hear of a failure only while
+ * Checks that TaskExecutor runs posted tasks in posting order on one executor thread of its own,
+ * runs delayed ones after their delay and in order of it, and keeps running later tasks after a
+ * task throws. The exception handler must hear of a failure only while
  * Config.logEnabled is true. It also checks SyncUploader.upload with a file that is no record: the
  * call gives false, and with the executor's thread blocked it waits about its 300 ms limit when
  * forced. Unforced, it waits until the executor is free.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,15 +18,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** TaskExecutor and SyncUploader, which waits on it. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskExecutorTest {
+
+    @Test
+    public void postedTasksRunInPostingOrderOnOneThread() throws Exception {
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        Set<Thread> threads = new CopyOnWriteArraySet<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            final int index = i;
+            expected.add(index);
+            TaskExecutor.post(() -> {
+                order.add(index);
+                threads.add(Thread.currentThread());
+            });
+        }
+        TestSupport.drainTasks();
+        // Every task ran exactly once, in the order it was posted.
+        assertEquals(expected, order);
+        // All of them ran on the same thread, and not on the one that posted them.
+        assertEquals(1, threads.size());
+        assertNotSame(Thread.currentThread(), threads.iterator().next());
+    }
 
     @Test
     public void delayedTasksRunLaterAndTheHandlerIsAskedOnlyWhileLoggingIsOn() throws Exception {
@@ -50,12 +76,40 @@
             // total is expected.
             TaskExecutor.post(() -> { throw new IllegalStateException("logging off"); });
             TestSupport.drainTasks();
+            // A task posted after both failures must still run.
+            TaskExecutor.post(() -> ran.add("after failures"));
+            TestSupport.drainTasks();
         } finally {
             Config.logEnabled = false;
             TaskExecutor.setExceptionHandler(null);
         }
         assertEquals(1, handled.size());
         assertEquals("logging on", handled.get(0).getMessage());
+        assertEquals(Arrays.asList("now", "delayed", "after failures"), ran);
+    }
+
+    @Test
+    public void delayedTasksRunInOrderOfTheirDelayNotOfPosting() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        List<Long> elapsed = new CopyOnWriteArrayList<>();
+        CountDownLatch lateDone = new CountDownLatch(1);
+        long start = System.nanoTime();
+        // The longer delay is posted first; the shorter one is still expected to run before it.
+        TaskExecutor.postDelayed(() -> {
+            ran.add("late");
+            elapsed.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            lateDone.countDown();
+        }, 400, TimeUnit.MILLISECONDS);
+        TaskExecutor.postDelayed(() -> {
+            ran.add("early");
+            elapsed.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        }, 100, TimeUnit.MILLISECONDS);
+        TaskExecutor.post(() -> ran.add("now"));
+        assertTrue(lateDone.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("now", "early", "late"), ran);
+        // Neither delayed task ran well before its delay; 50 ms of slack allows for timer slack.
+        assertTrue(elapsed.get(0) + " ms", elapsed.get(0) >= 50);
+        assertTrue(elapsed.get(1) + " ms", elapsed.get(1) >= 350);
     }
 
     @Test
